The rubber band drawn while selecting is always filled with the selection color at a fixed alpha of 48. On some color schemes this hides the plot underneath, and others want only an outline. The fill opacity should be adjustable per view, with out-of-range values refused when set.

When a rubber band is active and the model's settings give a selection color, `paint` builds a new `Color` from that color's red, green and blue with a hard-coded alpha of 48. It fills the rectangle with it and then draws the outline in the opaque selection color. The only way to change how strong the fill looks is to change the selection color itself, and that also changes the outline and everything else that uses the color. There is also no way to turn the fill off and keep just the frame.

The UI already holds per-view state in `image`, and each view probably gets its own instance, since the view installs it with `new BasicTreePlotUI()`. So the opacity can live on the UI as an int property with a getter and setter, defaulting to 48 so that nothing changes unless someone asks. Putting it in the model's settings next to the selection color would also work, but that class lives elsewhere and may be saved with the model. Rubber band opacity is purely a matter of painting, so it belongs on the UI. The Synth subclass inherits the property unchanged.

The setter rejects values below 0 or above 255 with an `IllegalArgumentException`. If it didn't, a value above 255 would only surface later inside `paint`, when the `Color` constructor throws during a repaint, and a negative one would silently skip the fill. An alpha of 0 skips the fill entirely instead of filling with a fully transparent color, so only the outline is drawn. The outline call is untouched. The setter does not repaint, because the UI keeps no reference to its component here. Its Javadoc says the view must be repainted for the change to show.

As an example, take a selection color of (0, 0, 255). Today the band is filled with (0, 0, 255, 48) and outlined in opaque blue, and with default settings it still is. After `setRubberbandAlpha(0)` only the blue outline appears. After `setRubberbandAlpha(128)` the fill is (0, 0, 255, 128). `setRubberbandAlpha(300)` throws at once. A test should check the default of 48, the accepted bounds 0 and 255, and the rejection of -1 and 256.

@@ -22,6 +22,25 @@
  */
 public class BasicTreePlotUI extends TreePlotUI {
     private BufferedImage image;
+    private int rubberbandAlpha = 48;
+
+    /**
+     * Returns the alpha, from 0 to 255, with which the inside of the rubber band is filled in the selection color.
+     */
+    public int getRubberbandAlpha() {
+        return rubberbandAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, with which the inside of the rubber band is filled in the selection color;
+     * 0 leaves only the outline. The view has to be repainted for the change to show.
+     */
+    public void setRubberbandAlpha(int rubberbandAlpha) {
+        if (rubberbandAlpha < 0 || rubberbandAlpha > 255) {
+            throw new IllegalArgumentException("rubberbandAlpha must be between 0 and 255: " + rubberbandAlpha);
+        }
+        this.rubberbandAlpha = rubberbandAlpha;
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -48,8 +67,10 @@
         final Rectangle rubberband = view.getRubberbandScreen();
         final Color color = view.getModel().getSettings().getSelectionColor();
         if (rubberband != null && color != null) {
-            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 48));
-            g2.fill(rubberband);
+            if (rubberbandAlpha > 0) {
+                g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), rubberbandAlpha));
+                g2.fill(rubberband);
+            }
             g2.setColor(color);
             g2.draw(rubberband);
         }
